The threshold chooser's Link and Unlink buttons only work with a single selected threshold. As soon as more than one row is selected in the available or current table, both buttons grey out. If the action does fire, it only moves the first selected threshold. Linking or unlinking several thresholds therefore takes one click per threshold.

Link and Unlink should act on every threshold selected in their table, in selection order. Each one should be recorded as a link or unlink exactly as a single move is today. Properties should still open only a single selected threshold.

Today the chooser ties its selection buttons to a single row. In `updateButtons` the available table's selection size drives both the Link and the Properties buttons through `setEnabled(size == 1)`. The current table's selection size drives the Unlink button the same way. `actionPerformed` matches this: for the link command it takes `getSelectedPBTs(getTableAvailablePBTs()).get(0)` and hands that one resource to `actionLink`. The unlink command does the same with the current table and `actionUnlink`.

The tables themselves probably allow multiple selection. The enablement check compares the size against exactly one rather than against zero, which only makes sense if larger selections happen. The current table also appears to walk several elements into `actionUnlink` on its own. So the gap is in the chooser, not in the tables. A user who selects three thresholds sees Link disabled, and has to pick them one at a time.

What is wanted is that Link moves the whole available selection and Unlink moves the whole current selection. Each moved threshold must still be recorded in `fDeltas_` through `addLink` or `addUnlink`. Each linked threshold must still get `setLinkEnabled(resource, new Integer(1))`. That keeps the result returned by `showChooser`, and later merged by the notebook page, the same in kind as before. It simply holds more entries.

I want the per-threshold work in one place so the single and batch paths cannot drift apart. So I pull the body of `actionLink` into a private helper that does add to current, remove from available, record the link and mark it enabled. It leaves the buttons alone. The unlink side gets a mirror helper. `actionLink(TMResource)` and `actionUnlink(TMResource)` keep their public signatures and their behaviour: helper, then `updateButtons`. The available and current tables call them directly and must keep getting exactly what they get now.

For the batch I add two new public methods taking a `Collection`. Overloading `actionLink` itself is tempting. But a separate name avoids any doubt about which overload the tables' existing calls bind to, so I keep distinct names. Both batch methods return the number of thresholds moved. That costs nothing and lets a later caller report it. `actionPerformed` throws the count away.

The main subtlety is iterating a selection while rows move out of the table it came from. `removePBT` takes the row out of the source table, and that probably changes the table's selection. If `getSelectedPBTs` returns a list that is live or rebuilt lazily, walking it during the moves could skip entries or fail. So the batch methods first copy the selection into a fresh `ArrayList` and walk only the copy. The copy step also drops anything that is not a `TMResource` and ignores repeats. Moving the same threshold twice would otherwise call `addPBT` twice and leave a duplicate row, and would record the link twice. A null collection becomes an empty copy.

Button updates happen once per batch rather than once per threshold, because each intermediate state is meaningless to the user. I put `updateButtons` in a `finally`. If one move throws partway through, the exception still propagates as it would today. But the buttons then reflect the tables as they actually stand, rather than keeping the state from before the click. The single-resource methods keep their current plain sequence, so their behaviour on failure does not change.

In `updateButtons`, Link and Unlink become enabled for any selection size greater than zero, and Properties stays at `size == 1`. Properties is also fed from the available table's first selected row in `actionPerformed`, and it opens one edit or browse dialog, so widening it would mean a different feature. The two "enable this if one threshold is selected!" comments become false for Link and Unlink, so I rewrite them. The comment in `initData` that all three buttons start disabled until a selection is reported stays true, and the `catch` branches that disable the buttons on a failed lookup are untouched.

Consider selecting thresholds A, B and C in the available table. Today `size` is 3, so `getLinkButton().setEnabled(size == 1)` disables Link. If the command still arrives, only A moves and only A is recorded as a link. With the new lines `size > 0` enables Link. The click copies [A, B, C] and moves each in that order into the current table. `fDeltas_` receives three `addLink` calls, all three are marked enabled, and `updateButtons` runs once at the end. Both selections are probably empty by then, so Link, Unlink and Properties end up disabled.

With a single selected threshold A the outcome is the same as before. The copy is [A], the helper moves A exactly as the old `actionLink` body did, and the buttons are updated once. With an empty selection, which cannot normally happen because the button is disabled, the old `get(0)` would throw an index exception on an empty list. The new path copies nothing, moves nothing and just refreshes the buttons.

Nothing else needs to change. `preprocessActionCompleted` filters refreshed table contents against `fDeltas_.getLinks()` and `getUnlinks()`. So a refresh after a batch still hides the moved thresholds from the table they left, as it does after single moves. Cancel still throws away `fDeltas_` as a whole, and OK still returns it. The link icon and unlink icon wiring, the title panel layout and the window handling are unrelated.

I need three new imports: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go next to the existing `java.util.Collection` import. The new methods follow the file's raw-collection style and its entry and exit logging through `TMLog`, with the method name held in a local string as `initData` does.

A test should pin down several things. A three-item selection moves all three thresholds and records exactly three links in selection order. The same holds for unlink and `addUnlink`. A selection listing the same threshold twice moves it once. A null or empty collection leaves both tables and the deltas untouched and returns zero. After a batch, the Link button is enabled only while the available table still has a selection, and Properties is enabled only when exactly one threshold is selected. The existing single-resource entry points should also be checked to behave exactly as before.

@@ -25,7 +25,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -383,27 +386,102 @@
  * @param resource TMResource the resource to link
  */
 public void actionLink(TMResource resource) {
+	moveToCurrent(resource);
+	
+	// Removing from one table and adding to the other changes both selections, so the buttons are
+	// updated afterwards.
+	this.updateButtons();
+}
+
+/**
+ * Links every threshold in the given collection, in iteration order, and updates the buttons
+ * once all of them have been moved.
+ * @param resources Collection of TMResource to link; may be null or empty
+ * @return int the number of thresholds linked
+ */
+public int actionLinkAll(Collection resources) {
+	String method = "actionLinkAll";
+	TMLog.entry(CLASS_NAME, method, "(Collection)resources=["+resources+"]");
+	
+	List toLink = copyResources(resources);
+	int linked = 0;
+	try {
+		Iterator it = toLink.iterator();
+		while (it.hasNext()) {
+			moveToCurrent((TMResource)it.next());
+			linked++;
+		}
+	}
+	finally {
+		// the buttons follow the tables even if a move failed part way through
+		this.updateButtons();
+	}
+	
+	TMLog.exit(CLASS_NAME, method, String.valueOf(linked));
+	return linked;
+}
+
+/**
+ * Unlinks the resource: records the unlink and
+ * switches the resource from the current table to the available table.
+ * @param resource TMResource the resource to unlink
+ */
+public void actionUnlink(TMResource resource) {
+	moveToAvailable(resource);
+	
+	this.updateButtons();
+}
+
+/**
+ * Unlinks every threshold in the given collection, in iteration order, and updates the buttons
+ * once all of them have been moved.
+ * @param resources Collection of TMResource to unlink; may be null or empty
+ * @return int the number of thresholds unlinked
+ */
+public int actionUnlinkAll(Collection resources) {
+	String method = "actionUnlinkAll";
+	TMLog.entry(CLASS_NAME, method, "(Collection)resources=["+resources+"]");
+	
+	List toUnlink = copyResources(resources);
+	int unlinked = 0;
+	try {
+		Iterator it = toUnlink.iterator();
+		while (it.hasNext()) {
+			moveToAvailable((TMResource)it.next());
+			unlinked++;
+		}
+	}
+	finally {
+		// the buttons follow the tables even if a move failed part way through
+		this.updateButtons();
+	}
+	
+	TMLog.exit(CLASS_NAME, method, String.valueOf(unlinked));
+	return unlinked;
+}
+
+/**
+ * Moves one threshold from the available table to the current table and records the link.
+ * The button states are left to the caller.
+ * @param resource TMResource the resource to link
+ */
+private void moveToCurrent(TMResource resource) {
 	// add this resource into the current table
 	UINotebookPageResourcePBT.addPBT(getTableCurrentPBTs(), resource);
 	// remove this resource from the available table
 	UINotebookPageResourcePBT.removePBT(getTableAvailablePBTs(), resource);
 	
-	// Removing from one table and adding to the other changes both selections, so the buttons are
-	// updated afterwards.
 	fDeltas_.addLink(resource);
 	// mark the link as enabled
 	UINotebookPageResourcePBT.setLinkEnabled(resource, new Integer(1));
-	
-	this.updateButtons();
-}
-
-/**
- * Unlinks the resource: records the unlink and
- * switches the resource from the current table to the available table.
+}
+
+/**
+ * Moves one threshold from the current table to the available table and records the unlink.
+ * The button states are left to the caller.
  * @param resource TMResource the resource to unlink
  */
-public void actionUnlink(TMResource resource) {
-	
+private void moveToAvailable(TMResource resource) {
 	// add the resource to the available table
 	UINotebookPageResourcePBT.addPBT(getTableAvailablePBTs(), resource);
 	// remove the resource from the current table
@@ -411,9 +489,28 @@
 	// The unlink is recorded in fDeltas_, which the caller receives only if the dialog is closed
 	// with OK.
 	fDeltas_.addUnlink(resource);
-	
-	this.updateButtons();
-
+}
+
+/**
+ * Copies a selection before any rows are moved. Removing a row from a table changes that
+ * table's selection, and a selection list that follows the view could otherwise change while
+ * it is being walked. Entries that are not thresholds, and repeated entries, are dropped so
+ * that no threshold is moved or recorded twice.
+ * @param resources Collection the selection to copy; may be null
+ * @return List a new list holding the TMResource entries in their original order
+ */
+private static List copyResources(Collection resources) {
+	List copy = new ArrayList();
+	if (resources != null) {
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof TMResource && !copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+	}
+	return copy;
 }
 
 /**
@@ -444,15 +541,13 @@
     TMLog.debug(CLASS_NAME, "actionPerformed", "event="+actionCmd);
 	    
     if (ACTION_COMMAND_LINK.equals(actionCmd)) {		
-		// get the first selected PBT
-		TMResource resource = (TMResource)UINotebookPageResourcePBT.getSelectedPBTs(getTableAvailablePBTs()).get(0);
-		this.actionLink(resource);
+		// link every selected PBT, in selection order
+		this.actionLinkAll(UINotebookPageResourcePBT.getSelectedPBTs(getTableAvailablePBTs()));
 	}
 	else
 	if (ACTION_COMMAND_UNLINK.equals(actionCmd)) {	
-		// get the first selected PBT
-		TMResource resource = (TMResource)UINotebookPageResourcePBT.getSelectedPBTs(getTableCurrentPBTs()).get(0);
-		this.actionUnlink(resource);
+		// unlink every selected PBT, in selection order
+		this.actionUnlinkAll(UINotebookPageResourcePBT.getSelectedPBTs(getTableCurrentPBTs()));
 	}
 	else
 	if (ACTION_COMMAND_PROPERTIES.equals(actionCmd)) {
@@ -796,8 +891,8 @@
 			Collection selectedAvailable = UINotebookPageResourcePBT.getSelectedPBTs(getTableAvailablePBTs());
 			size = selectedAvailable.size(); 
 				
-			// enable this if one threshold is selected!
-			getLinkButton().setEnabled(size == 1);
+			// Link acts on the whole selection; Properties opens a single threshold.
+			getLinkButton().setEnabled(size > 0);
 			getPropertiesButton().setEnabled(size == 1);
 			
 		}
@@ -810,8 +905,8 @@
 			Collection selectedCurrent = UINotebookPageResourcePBT.getSelectedPBTs(getTableCurrentPBTs());
 			size = selectedCurrent.size();		
 				
-			// enable this if one threshold is selected!
-			getUnlinkButton().setEnabled(size == 1);
+			// Unlink acts on the whole selection.
+			getUnlinkButton().setEnabled(size > 0);
 			
 		}
 		catch(Exception e) {
